The conversion tests never show that each record takes its own timestamp. Every message the helper builds has the same header time of 1700000000. A conversion that stamped every record with the first message's time, or with any fixed value, would still pass. The tests also never combine pulls from more than one partition. The consumer does exactly that when it gathers a poll's results, so the per-partition records, offsets and NextOffset values it relies on are unchecked.

Wanted: test cases in which messages carry different header times, and one that merges pulls from two partitions and checks each partition's records and next offset.

The `message` helper writes a 96-byte header by hand. Its first fields are `putInt(version).putLong(1700000000L).putLong(0L)`. The version and the declared length are parameters, but the time is a literal. The comment above that write says the value is what the test later expects as the record timestamp. The one timestamp assertion checks `list.get(0).timestamp()` against 1700000000L. So the only thing the suite proves about timestamps is that the first kept record carries the shared constant.

That is weak. The header time sits at the same place in every message. A conversion that read it once, from the first message or the first good one, and reused it would pass. So would one that copied it from the wrong record when bad messages are skipped. The existing comment also says the timestamp is the header time and not the log's own time. That is checked only because the log time 1700000001 differs from the header constant. Nothing checks that two messages with different header times give two different timestamps.

To test that, the helper needs a time parameter. I give `message` a four-argument form, `message(version, time, content, declaredLength)`, and `putLong(time)` replaces the literal. I keep the three-argument form as a short overload that passes 1700000000L. The existing test then compiles unchanged and still builds headers with the time its assertion expects. I considered changing every existing call to pass the time explicitly. That would touch lines that do not need to change and make the first test noisier, so the overload is the better fit. The comment by the time write moves to the overload, because that is where the constant now lives. The class comment says the helper lets a test vary the version and the declared length, so it has to mention the time as well.

The new timestamp case uses one small `LogGroup` with a single log. It puts three messages in the response: a good one with header time 1700000100, an all-zero 96-byte message, and a good one with header time 1700000200. The first test already treats the all-zero header as a message that is dropped. Putting it between the two good ones means a skipped message sits between two kept records. That is where an index-based mix-up would show. At partition 0 and starting offset 0, I expect two records with offsets 0 and 1 and timestamps 1700000100 and 1700000200 in that order. Under the present helper this case cannot be written, because both good messages would carry 1700000000 and the two timestamp assertions could not differ.

The second gap is combining pulls. `ConsumerRecords.empty()` followed by `merge` appears only in the sharing test. That test merges a hand-built `ConsumerRecords` with an empty record list and one next offset, then checks that a fresh `empty()` is unaffected. It never merges real conversion output and never looks at the accumulator afterwards. The consumer most likely gathers results from several partitions into one object in exactly this way. So the check that matters is that records and next offsets from partition 1 and partition 2 stay under their own `TopicPartition` keys.

For that case I build two responses from the same log group. The first has one good message and NextOffset 8 and is converted for partition 1 from offset 7. The second has two good messages and NextOffset 21 and is converted for partition 2 from offset 19. I merge both into an accumulator taken from `empty()`. Going by the numbering the first test establishes (the start offset, then one more per kept message), partition 1 should hold one record at offset 7. Partition 2 should hold two, the second at offset 20. `nextOffsets(one)` should be 8 and `nextOffsets(two)` should be 21, passed through as in the first test and not computed. `nextOffsets()` should have exactly two entries.

I use the same topic name "topic" for both partitions on purpose. Only the partition number tells the keys apart, so the case checks that `TopicPartition` keys on the partition as well as the topic. If the keys collapsed to the topic, the second merge would overwrite or mix with the first. The map would then have one entry and the record counts would be wrong.

I chose different start offsets and NextOffset values for the two partitions so a swap between them would show up. With 8 against 21 and 7 against 20, taking one partition's value for the other cannot pass by accident. I check the last record of partition 2 rather than the first. That also confirms the second of its two messages got offset 20 and was not collapsed into the first.

These assertions rely on how `merge` combines record lists and offsets, and that lives outside this test. The sharing test's comment says that merging writes next offsets into the accumulator, so the offset checks rest on behaviour the suite already depends on. I expect the record lists to be combined per partition the same way. That is the point of the case and is probably what the consumer's poll loop relies on. The two partitions never overlap, so the case does not depend on how records for the same partition are appended, and it stays stable if that policy changes.

I leave the existing assertions alone. The first test keeps its offsets, its header timestamp of 1700000000L, its NextOffset 16 and its JSON checks, all still fed by the three-argument helper. The sharing test is untouched. I add no imports, since `ConsumerRecord`, `List`, `TopicPartition` and the protobuf builders are already in use.

@@ -1,10 +1,11 @@
 /*
  * Exercises PullLogResponse.toConsumerRecords, which turns Base64-encoded pulled messages into
  * ConsumerRecords keyed by TopicPartition. Each message is a 96-byte header followed by a protobuf
- * LogGroup. The message helper builds that header by hand so a test can vary the version and the
- * declared length. The tests check which messages survive, how offsets are numbered, and that
- * NextOffset is carried over. They also check that ConsumerRecords.empty() hands out a fresh
- * object each time.
+ * LogGroup. The message helper builds that header by hand so a test can vary the version, the
+ * header time and the declared length. The tests check which messages survive, how offsets are
+ * numbered, that each record takes the time from its own header, and that NextOffset is carried
+ * over. They also check that pulls from different partitions stay apart when merged, and that
+ * ConsumerRecords.empty() hands out a fresh object each time.
  */
 package com.tencentcloudapi.cls.consumer.model;
 
@@ -25,11 +26,16 @@
 class PullLogResponseTest {
 
     private static byte[] message(int version, byte[] content, int declaredLength) {
+        // The Unix-seconds time passed here is what the first test later expects as the record
+        // timestamp.
+        return message(version, 1700000000L, content, declaredLength);
+    }
+
+    private static byte[] message(int version, long time, byte[] content, int declaredLength) {
         // The header is 4 + 8 + 8 + 36 + 36 + 4 = 96 bytes, and the content follows it.
         ByteBuffer buffer = ByteBuffer.allocate(96 + content.length);
-        // The Unix-seconds time written here is what the test later expects as the record
-        // timestamp.
-        buffer.putInt(version).putLong(1700000000L).putLong(0L);
+        // The time is written per message so a test can tell records apart by timestamp.
+        buffer.putInt(version).putLong(time).putLong(0L);
         // copyOf pads each name with zero bytes to a fixed 36-byte field.
         buffer.put(Arrays.copyOf("logset".getBytes(StandardCharsets.US_ASCII), 36));
         buffer.put(Arrays.copyOf("topic".getBytes(StandardCharsets.US_ASCII), 36));
@@ -89,6 +95,60 @@
     }
 
     @Test
+    void eachRecordTakesTheTimeFromItsOwnHeader() {
+        byte[] logGroup = Logs.LogGroup.newBuilder()
+                .addLogs(Logs.Log.newBuilder().setTime(1700000001L))
+                .build().toByteArray();
+
+        PullLogResponse response = new PullLogResponse();
+        response.setNextOffset(3L);
+        // The all-zero middle message is dropped, so the two kept records are adjacent in offset
+        // but carry different header times.
+        response.setMessage(new String[] {
+                encode(message(0x0082, 1700000100L, logGroup, logGroup.length)),
+                encode(new byte[96]),
+                encode(message(0x0082, 1700000200L, logGroup, logGroup.length))});
+
+        List<ConsumerRecord> list = response.toConsumerRecords("topic", 0, 0).records(new TopicPartition("topic", 0));
+        assertEquals(2, list.size());
+        assertEquals(0, list.get(0).offset());
+        assertEquals(1, list.get(1).offset());
+        assertEquals(1700000100L, list.get(0).timestamp());
+        assertEquals(1700000200L, list.get(1).timestamp());
+    }
+
+    @Test
+    void pullsFromDifferentPartitionsStayApartWhenMerged() {
+        byte[] logGroup = Logs.LogGroup.newBuilder()
+                .addLogs(Logs.Log.newBuilder().setTime(1700000001L))
+                .build().toByteArray();
+
+        PullLogResponse first = new PullLogResponse();
+        first.setNextOffset(8L);
+        first.setMessage(new String[] {encode(message(0x0082, logGroup, logGroup.length))});
+        PullLogResponse second = new PullLogResponse();
+        second.setNextOffset(21L);
+        second.setMessage(new String[] {
+                encode(message(0x0082, logGroup, logGroup.length)),
+                encode(message(0x0082, logGroup, logGroup.length))});
+
+        // Both pulls share a topic name, so only the partition number keeps them apart.
+        ConsumerRecords accumulator = ConsumerRecords.empty();
+        accumulator.merge(first.toConsumerRecords("topic", 1, 7));
+        accumulator.merge(second.toConsumerRecords("topic", 2, 19));
+        TopicPartition one = new TopicPartition("topic", 1);
+        TopicPartition two = new TopicPartition("topic", 2);
+
+        assertEquals(1, accumulator.records(one).size());
+        assertEquals(2, accumulator.records(two).size());
+        assertEquals(7, accumulator.records(one).get(0).offset());
+        assertEquals(20, accumulator.records(two).get(1).offset());
+        assertEquals(8L, accumulator.nextOffsets(one));
+        assertEquals(21L, accumulator.nextOffsets(two));
+        assertEquals(2, accumulator.nextOffsets().size());
+    }
+
+    @Test
     void emptyRecordsAreNotSharedBetweenCallers() {
         // Merging into the accumulator would leak offset 5 into later callers if empty() returned
         // a shared instance, and the size check would then be 1.
